The payment calls that take an order type each assemble their own request, repeating the work of the calls that take only an order id. A later change to how a payment request is built could therefore reach one form and miss the other. The order-type forms should only decide between reward and regular payment, with requests, results and routing exactly as today.

Both two-argument overloads do two jobs. They choose between the reward endpoint and the regular one from orderType, and they also build the request: a LinkedHashMap holding orderId, passed through handleParams, sent through the api service and composed. The class comment says the one-argument methods put the same single key into the same kind of map and each call a fixed endpoint. The comment in the Alipay overload even says its default branch gives the same request as the one-argument form. So the request recipe is written again in every branch, and nothing but discipline keeps the copies equal.

I first considered whether there is anything to speed up here. A payment request probably goes out once per user action and its cost is the network round trip, so trimming a one-entry map would buy nothing measurable, and handleParams may well add entries of its own. The useful step is to remove the repeated construction. I let each branch of the switch return the matching one-argument method and drop the map from the overloads. A shared helper that takes the endpoint as a parameter would also work, but it adds a layer when methods with the right names and return types already exist. I keep the switch, because the two case labels state the routing plainly.

Take orderId 42 with orderType 888002 on the Alipay overload. At present it builds a map with orderId set to 42 and calls the reward endpoint with it. Afterwards it returns PayGenerateRewardAlipayAppPay(42), which by the class comment puts the same single entry in its map. With orderType 0 the present code falls to default and uses the regular endpoint; the new code returns PayGenerateAlipayAppPay(42). The WeChat overload behaves the same way with its own pair of methods and still yields a PayModel. There is no risk of an overload calling itself, since the inner calls pass one argument and so resolve to the one-argument form.

Signatures and return types do not move, so PayPresenter keeps compiling and subscribing as it does. It passes values called companyId and id into these overloads, which sits oddly beside the parameter names orderId and orderType. That deserves its own look, and I leave it alone because the position of each argument keeps its present meaning. The class comment does have to change: it says each method fills a map, which will hold only for the one-argument methods. The Alipay comment should also say who builds the request.

A test should pin the routing: 888002 and 888003 reach the reward endpoint, while 0 and a neighbour such as 888004 reach the regular one, for both payment kinds. It should also check that the parameters sent for a given orderId match those of the corresponding one-argument call, allowing for anything handleParams may vary between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds payment requests from an order id and returns each service call as an Observable, using
- * the inherited handleParams and compose() like the other subscribe classes. Each method puts only
- * orderId into an insertion-ordered map. The two-argument overloads pick the reward endpoint or
- * the regular one from orderType, while the one-argument methods call a fixed endpoint. The Alipay
- * calls yield a String result and the WeChat calls a PayModel.
+ * the inherited handleParams and compose() like the other subscribe classes. Each one-argument
+ * method puts only orderId into an insertion-ordered map and calls a fixed endpoint. The
+ * two-argument overloads pick the reward method or the regular one from orderType and delegate to
+ * it. The Alipay calls yield a String result and the WeChat calls a PayModel.
  */
 package com.quaberio.kjjl.api.subscribe;
 
@@ -50,21 +50,15 @@
      * 阿里支付
      */
     public Observable<HttpResult<String>> PayGenerateAlipayAppPay(int orderId, int orderType) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("orderId", orderId);
         // orderType 888002 and 888003 both fall through to the reward Alipay endpoint. Any other
-        // value, including 0, uses the regular endpoint, which gives the same request as the
-        // one-argument overload.
+        // value, including 0, uses the regular endpoint. The one-argument methods build the
+        // request in both cases.
         switch (orderType) {
             case 888002:
             case 888003:
-                return ApiUtil.getInstance().getApiService()
-                        .PayGenerateRewardAlipayAppPay(handleParams(map))
-                        .compose(compose());
+                return PayGenerateRewardAlipayAppPay(orderId);
             default:
-                return ApiUtil.getInstance().getApiService()
-                        .PayGenerateAlipayAppPay(handleParams(map))
-                        .compose(compose());
+                return PayGenerateAlipayAppPay(orderId);
         }
     }
 
@@ -105,20 +99,14 @@
      * 微信支付
      */
     public Observable<HttpResult<PayModel>> PayGenerateWeiXinAppPay(int orderId, int orderType) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("orderId", orderId);
         // Uses the same routing as the Alipay overload: those two orderType values go to the
         // reward WeChat endpoint and all others go to the regular one.
         switch (orderType) {
             case 888002:
             case 888003:
-                return ApiUtil.getInstance().getApiService()
-                        .PayGenerateRewardWeiXinAppPay(handleParams(map))
-                        .compose(compose());
+                return PayGenerateRewardWeiXinAppPay(orderId);
             default:
-                return ApiUtil.getInstance().getApiService()
-                        .PayGenerateWeiXinAppPay(handleParams(map))
-                        .compose(compose());
+                return PayGenerateWeiXinAppPay(orderId);
         }
     }
 }
